When the tag's VAST rewiring map points an event at this one, the rewired class is only worked out inside the serialisation step, and the lookup gives up at the first matching entry even when that entry's key is not a valid event name. A later entry that matches and has a valid key is never considered, so a single bad server entry silently removes the rewiring. Callers also cannot ask an event what it is rewired from. The rewiring should be resolved when the event is built, skip unusable entries, and be readable from the event.

Today sendEvent does three things after calling the parent: it sets the event class from eventType, sets the offset when it is positive, and then walks the entry set of the tag config's VAST rewiring map. For each entry whose value equals eventType.name() it tries TrackingEvent.valueOf on the key. If that succeeds, it sets the rewired class from the resulting event. If valueOf throws IllegalArgumentException, the exception is swallowed. In both cases the loop then breaks, and the comment above the break says so openly: only the first matching entry is considered, even when its key is not a valid event name.

That early exit is the weakness. The rewiring map comes from the server, and its keys are free strings. Suppose the map holds two entries whose value is this event's name. The first has a misspelt key such as "STRAT", and the second has a key equal to a valid constant K. In iteration order the present loop reaches "STRAT" first, valueOf throws, the exception is ignored and the loop breaks. The builder never gets a rewired class, even though the map clearly says K should be reported. One malformed entry hides a well-formed one.

The second gap is that the rewiring exists only as a side effect on the builder. The event already exposes its type both as the public field eventType and through getEventType(), and its URLs through urls and getTrackingUrls(). What the event is rewired from is equally a property of the event, but nothing outside sendEvent can learn it. Code that decides what to fire for a given event has to repeat the map walk itself. The answer is also recomputed on every sendEvent call, although it depends only on the tag response and the event type, and both are fixed once the constructor has run.

My plan is to resolve the rewired event once, in the constructor, and store it in a nullable public final field next to eventType, urls and offset. A matching @Nullable getter placed beside getEventType() gives it the same shape as the other members. Both constructors receive the tag response as a parameter, so each can assign the field right after eventType from a small private static helper that takes the tag response and the event type. Both constructors need the assignment, because the fields are final and each constructor sets every field on its own. The subclasses that extend this class go through these constructors, so they pick up the field without changes.

The helper keeps the current matching rule exactly. It compares entry.getValue() to the event's name with equals, and it turns the key into an event with TrackingEvent.valueOf. The only difference is what happens on failure. When valueOf throws, the helper moves on to the next entry instead of stopping. The first matching entry whose key is a valid constant wins, and if none qualifies the helper returns null. I deliberately keep "first valid match in iteration order" instead of, for example, gathering every match or choosing by some ranking. The builder has a single setRewiredKlass slot, and when the map has exactly one matching entry the result is the same as today.

sendEvent then shrinks to a null check. If the stored rewired event is non-null, it calls setRewiredKlass with AdUtils.vastEventName of that event, exactly as the loop did on success. The setKlass call and the offset > 0 guard stay unchanged and in the same order. The local event string and the whole loop go away, because the helper now holds that logic.

Another option would be to keep the loop in sendEvent and only replace break with a continue on the failure path. That fixes the bad-key case, but the rewiring would still be hidden inside serialisation and recomputed on every call, and the task asks for it to be readable from the event. Resolving it in the constructor solves both problems with one piece of logic. Keeping the logic in a static helper, rather than inline in each constructor, avoids writing the loop twice.

Timing is the one thing to check when moving the lookup earlier. The lookup reads tagResponse.getTag().getConfig().getVastEventRewiringmapMap(), and sendEvent reads tagResponse, which is probably the field the parent stores from the same constructor argument. The response is a protobuf message, and its getters return defaults rather than throwing, so running the lookup during construction should not introduce a new failure. A map with no entries simply yields null, and sendEvent then leaves the rewired class unset as it does today. Protobuf map keys and values are never null, so the equals call and valueOf see real strings.

Some cases stay as they are. A self-mapping entry, where the key and the value are both this event's name, still resolves to this event and still sets the rewired class to its own name, as the present code does. Placeholder events built by the first constructor are still checked against the map, because the placeholder flag only affects urls, and the present loop never looked at it either. Offsets do not change: the first constructor still stores -1, and the second still stores the truncated eventOffset.

Here are two worked examples. For an event whose name appears as a value only under a valid key K, the present lines set the rewired class to vastEventName(K), and the new lines store K in the field and set the same rewired class. For the "STRAT"-then-K map described above, the present lines leave the rewired class unset, while the new lines skip "STRAT", store K, and set the rewired class to vastEventName(K). The second result is the one behaviour change a caller would notice on the wire, and it is the one the task asks for.

The header comment at the top of the class describes serialisation as adding a rewired class when the rewiring map points another event at this one. That is still true, but it should now say that the target is resolved at construction, that entries with unknown keys are skipped, and that the result is exposed on the event. The comment above the removed break stops being accurate, so it goes with the loop, and the helper gets its own comment describing the first-valid-match rule.

A test should cover four cases. A map with a single valid matching entry gives the same rewired class as before. A map with an invalid matching key followed by a valid one now gives the valid one, and the new field matches. A map where no entry's value equals the event's name leaves both the field and the builder's rewired class unset. Events built with a non-positive offset still never set an offset.

@@ -2,7 +2,9 @@
  * Ad event for a single VAST tracking event. It holds the event type, the tracking URLs registered
  * for that type and an optional offset. When serialised, it sets the event class, sets the offset
  * only when it is positive, and adds a rewired class when the tag's rewiring map points another
- * event at this one.
+ * event at this one. The rewired event is resolved once, when the event is built: the first
+ * matching map entry whose key names a valid event wins, entries with unknown keys are skipped,
+ * and the result is exposed on the event itself.
  */
 package com.zalnenor.android.min;
 
@@ -22,6 +24,9 @@
     public final TrackingEvent eventType;
     public final List < String > urls;
     public final int offset;
+    // The event that the tag's rewiring map points at this one, or null when there is none.
+    @Nullable
+    public final TrackingEvent rewiredEventType;
 
     public VastEvent(@NonNull String placementId,
                      @NonNull final String requestId,
@@ -44,6 +49,7 @@
                             .toList();
         // With -1, sendEvent never sets an offset for events built by this constructor.
         offset = -1;
+        rewiredEventType = resolveRewiredEvent(tagResponse, eventType);
     }
 
     public VastEvent(String placementId, Tags$GetNativeTagResponse tagResponse, TrackingEvent event, List < ErrorInfo > url, TagSettings tagSettings, long eventOffset, long duration, String requestId)
@@ -55,6 +61,7 @@
         // The offset is eventOffset truncated to an int. A value of 0 or less leaves the builder's
         // offset unset.
         offset = (int) eventOffset;
+        rewiredEventType = resolveRewiredEvent(tagResponse, eventType);
     }
 
     @Override
@@ -66,29 +73,9 @@
         {
             builder.setOffset(offset);
         }
-        String event = eventType.name();
-        // Each map entry pairs a key event name with a value event name. The loop looks for an
-        // entry whose value equals this event's name and reports the key as the rewired class. For
-        // example, an entry with key K and value equal to this event sets the rewired class to K's
-        // event name.
-        for (Map.Entry < String, String > entry : tagResponse.getTag().getConfig().getVastEventRewiringmapMap().entrySet())
+        if (rewiredEventType != null)
         {
-            if (event.equals(entry.getValue()))
-            {
-                try
-                {
-                    // valueOf needs the key to match an enum constant exactly; an unknown key
-                    // leaves the rewired class unset.
-                    builder.setRewiredKlass(AdUtils.vastEventName(TrackingEvent.valueOf(entry.getKey())));
-                }
-                catch (IllegalArgumentException ignored)
-                {
-                    //invalid event string
-                }
-                // Only the first matching entry is considered, even when its key is not a valid
-                // event name.
-                break;
-            }
+            builder.setRewiredKlass(AdUtils.vastEventName(rewiredEventType));
         }
     }
 
@@ -106,6 +93,41 @@
         return eventType;
     }
 
+    @Nullable
+    public TrackingEvent getRewiredEventType()
+    {
+        return rewiredEventType;
+    }
+
+    /**
+     * Each rewiring map entry pairs a key event name with a value event name. An entry whose value
+     * equals this event's name points the key event at this one. valueOf needs the key to match an
+     * enum constant exactly; entries with unknown keys are skipped and the search goes on, so the
+     * first matching entry with a valid key wins. Returns null when no entry qualifies.
+     */
+    @Nullable
+    private static TrackingEvent resolveRewiredEvent(@NonNull Tags$GetNativeTagResponse tagResponse,
+                                                     @NonNull TrackingEvent event)
+    {
+        String name = event.name();
+        for (Map.Entry < String, String > entry : tagResponse.getTag().getConfig().getVastEventRewiringmapMap().entrySet())
+        {
+            if (!name.equals(entry.getValue()))
+            {
+                continue;
+            }
+            try
+            {
+                return TrackingEvent.valueOf(entry.getKey());
+            }
+            catch (IllegalArgumentException ignored)
+            {
+                //invalid event string, keep looking at the remaining entries
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
